Simplify the control password screen without changing what it does. The code that builds and sends a host request is written out twice, once for reading a page and once for saving an edited password. The whole reply processing sits inside the message switch, nested so deeply that the paging rule and the failure cases are hard to follow. The timeout is also tracked in two fields that are always set and released together. Each of these should exist once and read plainly. Requests, paging, entry names, failure tips and the 15-second timeout must stay exactly as they are.

The screen does three things with the host: it asks for a page of passwords, it saves one edited password, and it reacts to the replies. All three work today as far as I can read them. My concern is the shape of the code, because the paging rule is the part most likely to be touched next and it is the hardest to see.

The request side is a plain duplication. Both the page request and the save request call `XmlDevice.setSimpleParaOrderly` with `m_strDevId`, the literal "Host", an operation label, a label map and an ordering array, and then hand the bytes to `NetManage.getSingleton().reqTap` with 41222. Only the operation, the map and the order differ. If the code 41222 or the "Host" label ever has to change, someone must remember both spots.

I want one private method, `sendCtrlPwdRequest`, that takes exactly those three varying things. Making the order a varargs parameter lets the callers write the label names directly, and the method still passes a `String[]` on, so the library call receives the same types. Filling the map stays with the callers, since an offset and a position with a password have nothing in common worth sharing.

I deliberately keep `changeState(STATE_REQ)` out of that method. The page request switches to the loading state right after sending, while the save path ends with the send and starts no loader or timeout. Folding the state change into the shared method would look tidy, but it would give saves a loader and a timeout, which is a visible difference nobody asked for.

The reply side is one long block under `case 4660`. It unpacks the document, compares the last label, checks success, checks for "Ln", loops, and decides on the next page, with the two failure branches trailing far below the conditions they belong to. The "Ln is null !" branch closes an `if` that opens more than twenty lines earlier, so a reader has to match brackets to learn what leads there.

I split this in two. `handleCtrlPwdReply` unpacks the message object and routes by last label, and `showCtrlPwdPage` deals with one page. In the page method the two failures come first and return, which leaves the successful path flat. The switch itself shrinks to a single call for 4660, so it reads as a dispatch table next to the timeout message.

The order inside the get branch matters. `changeState(STATE_IDLE)` has to run before the page is processed, because that processing may call `reqData` for the next page, and `reqData` ends by asking for `STATE_REQ`. The existing comment says that going idle first stops the current timeout and lets the next request start a new one. I keep that call and its comment in the routing method, ahead of the page method, and the set branch also keeps going idle before its result toast.

The check on the entries can be shorter. Today it asks whether `hmLabel` contains "Ln" and then whether the value is non-null. `HashMap.get` returns null both for a missing key and for a key mapped to null, so one lookup and one null test cover the same cases. An empty but non-null list must still count as a valid page, and it does, since I test only for null and not for emptiness.

Take a reply with Total 10 and four entries, arriving when the list is empty. Under the present lines the loop names the entries with numbers 1 to 4, the adapter is notified, and since 4 is less than 10 the code calls `reqData(4)`. A second page of six is numbered 5 to 10, and 10 is not less than 10, so paging stops. With the new methods the same values go through the same steps: the number is still list size plus one taken before the add, and the comparison is still strictly less than.

The failure inputs behave alike too. A get reply that `parseReqIsSuccess` rejects shows `all_ctrl_fail` and leaves the list alone, before and after. A successful reply without "Ln" logs "Ln is null !" and shows the same tip, and Total is not touched in either form because it is read only once the entries are known to exist. For a save of the third entry, position 2, the map holds Pos and Pwd in both forms and the order passed on is Pos, then Pwd.

The loop loses its index, since that index only serves to fetch the element, and the item variable moves into the body. That is safe because the loop adds to `m_listXmlParam` while it walks the reply's own list, which nothing in the body modifies.

The timeout is the last piece. `m_task` exists next to `m_timer` only so that `stopTimer` can cancel both. `Timer.cancel` already discards every scheduled task, and this timer only ever gets one, so cancelling the task afterwards achieves nothing further. Neither call interrupts a task that is already running, so that narrow case is unchanged as well. I drop the field, pass the task straight to `schedule`, and correct the field comment that speaks of nulling both. I considered delayed handler messages instead of a timer, but that uses a different clock and would alter how a late timeout message is treated, so it is not a pure simplification.

Nothing outside should notice. The host system settings screen opens this activity by its class, and neither the class nor its lifecycle methods change shape. All the new methods are private, with names specific enough that a clash with something inherited from the base activity is unlikely, though the build will confirm that.

A test should pin down behaviour rather than structure. The useful cases are a two-page load of four and six against a Total of 10, expecting one follow-up request at offset 4 and names numbered 1 to 10; a refused get; a successful get without "Ln"; a get with an empty entry list and Total 0, expecting no tip and no further request; and a set reply, expecting only the result toast. For the timer, one check that a reply within 15 seconds prevents the failure tip is enough, plus one that silence produces it once.

@@ -61,11 +61,10 @@
     private ImageView m_loadingView;
     private AnimationDrawable m_loadAnim;
     /**
-     * Created by startTimer and released by stopTimer, which nulls both so a later start begins
+     * Created by startTimer and released by stopTimer, which nulls it so a later start begins
      * fresh.
      */
     private Timer m_timer;
-    private TimerTask m_task;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,8 +123,7 @@
         if (s32Offset == 0) {
             m_listXmlParam.clear();
         }
-        byte[] bytesXml = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", m_thirdLabelGet, mapLabel, new String[]{"Total", "Offset", "Ln"});
-        NetManage.getSingleton().reqTap(bytesXml, 41222);
+        sendCtrlPwdRequest(m_thirdLabelGet, mapLabel, "Total", "Offset", "Ln");
         // The reply handler switches to idle before calling this again for the next page, so each
         // page gets its own 15-second timeout.
         changeState(STATE_REQ);
@@ -146,8 +144,7 @@
             // Pos is the zero-based index into the list, e.g. the third entry is sent as 2.
             mapLabel.put("Pos", XmlDevice.setS32Value(s32RequestCode));
             mapLabel.put("Pwd", strPara);
-            byte[] bytesXml = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", m_thirdLabelSet, mapLabel, new String[]{"Pos", "Pwd"});
-            NetManage.getSingleton().reqTap(bytesXml, 41222);
+            sendCtrlPwdRequest(m_thirdLabelSet, mapLabel, "Pos", "Pwd");
         }
     }
 
@@ -156,54 +153,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 4660:
-                    StructDocument stDocument = (StructDocument) msg.obj;
-                    Document document = stDocument.getDocument();
-                    String[] arrayLabels = stDocument.getArrayLabels();
-                    // The last label of the reply names the operation it answers.
-                    String lastLabel = arrayLabels[arrayLabels.length - 1];
-                    if (m_thirdLabelGet.equals(lastLabel)) {
-                        // Going idle first stops the current timeout and lets the next reqData
-                        // start a new one.
-                        changeState(STATE_IDLE);
-                        if (XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
-                            HashMap<String, Object> hmLabel = XmlDevice.parseLnListLabel(document, arrayLabels);
-                            if(hmLabel.containsKey("Ln")&&hmLabel.get("Ln")!=null){
-                                List<HashMap<String, Object>> listData = (List<HashMap<String, Object>>)hmLabel.get("Ln");
-                                // Total is taken again from every page, so the latest reply
-                                // decides when paging stops.
-                                m_stMuxList.setTotal(XmlDevice.getS32Value((String) hmLabel.get("Total")));
-                                int s32Ln = listData.size();
-                                StructXmlParam structEditItem;
-                                HashMap<String, Object> hashMap;
-                                for(int i=0; i<s32Ln; i++){
-                                    hashMap = listData.get(i);
-                                    structEditItem = new StructXmlParam();
-                                    structEditItem.setXmlVal((String)hashMap.get("Pwd"));
-                                    // Entries are numbered from list size plus one, so numbering
-                                    // runs on across pages; with 3 entries already loaded, the
-                                    // next one gets number 4.
-                                    structEditItem.setOptionName(getString(R.string.all_psw)+" "+(m_listXmlParam.size()+1));
-                                    structEditItem.setLabel("Pwd");
-                                    m_listXmlParam.add(structEditItem);
-                                }
-                                m_adapterSimpleXml.notifyDataSetChanged();
-                                // Example: Total is 10 and the first page brings 4 entries, so the
-                                // next request uses offset 4. A second page of 6 makes the size
-                                // 10, and no further request is made.
-                                if (m_listXmlParam.size() < m_stMuxList.getTotal())// fewer passwords read than the total, request the next batch
-                                    reqData(m_listXmlParam.size());
-                            }else{
-                                LogUtil.d("Ln is null !");
-                                ToastUtil.showTips(R.string.all_ctrl_fail);
-                            }
-
-                        } else {
-                            ToastUtil.showTips(R.string.all_ctrl_fail);
-                        }
-                    } else if (m_thirdLabelSet.equals(lastLabel)) {
-                        changeState(STATE_IDLE);
-                        XmlDevice.showXmlResultToastTips(document, arrayLabels);
-                    }
+                    handleCtrlPwdReply((StructDocument) msg.obj);
                     break;
                 // Posted by the timeout task when a get request gets no reply in time; it clears
                 // the loading state and shows the failure tip.
@@ -217,6 +167,70 @@
             return false;
         }
     });
+
+    /**
+     * Builds a host request for the given operation and sends it. arrayOrder fixes the order of
+     * the labels in the request.
+     */
+    private void sendCtrlPwdRequest(String strThirdLabel, HashMap<String, String> mapLabel, String... arrayOrder) {
+        byte[] bytesXml = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", strThirdLabel, mapLabel, arrayOrder);
+        NetManage.getSingleton().reqTap(bytesXml, 41222);
+    }
+
+    /**
+     * Routes a reply by its last label, which names the operation it answers. Replies to other
+     * operations are ignored.
+     */
+    private void handleCtrlPwdReply(StructDocument stDocument) {
+        Document document = stDocument.getDocument();
+        String[] arrayLabels = stDocument.getArrayLabels();
+        String lastLabel = arrayLabels[arrayLabels.length - 1];
+        if (m_thirdLabelGet.equals(lastLabel)) {
+            // Going idle first stops the current timeout and lets the next reqData start a new
+            // one.
+            changeState(STATE_IDLE);
+            showCtrlPwdPage(document, arrayLabels);
+        } else if (m_thirdLabelSet.equals(lastLabel)) {
+            changeState(STATE_IDLE);
+            XmlDevice.showXmlResultToastTips(document, arrayLabels);
+        }
+    }
+
+    /**
+     * Appends the entries of one get reply to the list and requests the next page while entries
+     * are missing. A failed reply or one without entries only shows the failure tip.
+     */
+    private void showCtrlPwdPage(Document document, String[] arrayLabels) {
+        if (!XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
+            ToastUtil.showTips(R.string.all_ctrl_fail);
+            return;
+        }
+        HashMap<String, Object> hmLabel = XmlDevice.parseLnListLabel(document, arrayLabels);
+        List<HashMap<String, Object>> listData = (List<HashMap<String, Object>>) hmLabel.get("Ln");
+        if (listData == null) {
+            LogUtil.d("Ln is null !");
+            ToastUtil.showTips(R.string.all_ctrl_fail);
+            return;
+        }
+        // Total is taken again from every page, so the latest reply decides when paging stops.
+        m_stMuxList.setTotal(XmlDevice.getS32Value((String) hmLabel.get("Total")));
+        for (HashMap<String, Object> hashMap : listData) {
+            StructXmlParam structEditItem = new StructXmlParam();
+            structEditItem.setXmlVal((String) hashMap.get("Pwd"));
+            // Entries are numbered from list size plus one, so numbering runs on across pages;
+            // with 3 entries already loaded, the next one gets number 4.
+            structEditItem.setOptionName(getString(R.string.all_psw) + " " + (m_listXmlParam.size() + 1));
+            structEditItem.setLabel("Pwd");
+            m_listXmlParam.add(structEditItem);
+        }
+        m_adapterSimpleXml.notifyDataSetChanged();
+        // Example: Total is 10 and the first page brings 4 entries, so the next request uses
+        // offset 4. A second page of 6 makes the size 10, and no further request is made.
+        if (m_listXmlParam.size() < m_stMuxList.getTotal()) {
+            reqData(m_listXmlParam.size());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here stops a pending timeout from posting a message after the activity is
@@ -254,14 +268,11 @@
             m_timer.cancel();
             m_timer = null;
         }
-        if (m_task != null) {
-            m_task.cancel();                   // remove the pending task from the queue
-            m_task = null;
-        }
     }
     private void startTimer(){
         m_timer = new Timer();
-        m_task = new TimerTask() {
+        // A single run after 15 seconds; it does not repeat.
+        m_timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the timer's thread. If a reply already set the state to idle, no failure
@@ -270,8 +281,6 @@
                     m_handler.sendEmptyMessage(12287);
                 }
             }
-        };
-        // A single run after 15 seconds; it does not repeat.
-        m_timer.schedule(m_task, 15000L);
+        }, 15000L);
     }
 }
